In the available-machines list, the colour of a row and what tapping it does can disagree. A row turns green when its address matches the stored connected address, even if Bluetooth is no longer actually connected, and tapping that green row then starts a new connection. An unnamed device that really is connected stays white, yet tapping it disconnects. Users read green as "tap to disconnect", so they can end up doing the opposite of what they meant. A row should be green exactly when a tap would disconnect it. A tap on a row that is being removed or refreshed should be ignored rather than crash.

Today `onBindViewHolder` and the click listener each decide on their own whether a row is "the connected one", and they ask different questions. The colour check is `bay != null && ...getAddress().equals(Interchange.getMachineNumberConnected())`. It requires a name and a matching stored address. The tap check is `bLservice.btConnect && ...getAddress().equals(Interchange.getMachineNumberConnected())`. It requires a live connection and a matching stored address, and it ignores the name. For a matching address, the two agree only when the name and the live connection are both present or both absent.

They drift apart in two cases. Take a named device "Bay 1" at address A, with A stored in Interchange while `btConnect` is false, for example after the link dropped without the stored address being cleared. The row is painted with `#0CE714`, but a tap goes to the else branch and calls `connectToDevice`. Now take an unnamed device at address A while `btConnect` is true. The row shows "Un-named" in `#FFFFFF`, yet a tap calls `disconnectble`. In both cases the colour promises one action and the tap does the other. That is the real bug here.

I fix this by making one predicate the only source of truth and using it in both places. It is a private method that returns true when the service reports a live connection and the device address equals the stored connected address. I keep the comparison order as `getAddress().equals(stored)`, so a null stored address still never matches, as before. The tap rule is the one to keep, because it describes what actually happens. The colour has to follow it, not the other way round. The name only affects the label text and plays no part in the decision.

I could instead copy the `btConnect` condition into the colour check and drop the name test in place. That leaves two expressions that must be kept in sync by hand, which is exactly how they drifted apart. A shared method removes the second copy.

With the new lines, the two examples come out like this. "Bay 1" at A with `btConnect` false is white, and a tap connects, so colour and action agree. The unnamed device at A with `btConnect` true is green, still labelled "Un-named", and a tap disconnects. In the normal case, a named device at A with `btConnect` true, nothing changes: green, and a tap disconnects.

One edge case needs care. Until now, binding never touched `bLservice`, and callers pass a bound-service reference that could probably be null early on. If the predicate read `btConnect` directly, binding would start throwing where it used to render. So the predicate treats a null service as "not connected", and every row binds white. A tap with a null service still fails inside the else branch, just as it failed on `bLservice.btConnect` before. That behaviour stays the same; I am not trying to change it.

The click listener has a second weakness. It calls `holder.getAbsoluteAdapterPosition()` three separate times and passes the result straight to `list.get`. While a row is being removed or rebound, that position is `RecyclerView.NO_POSITION`, and `list.get(-1)` throws. The header says the list is the caller's own reference, so a caller could shrink it before notifying the adapter. A position at or beyond the current size would then throw too. I read the position once, return early if it is `NO_POSITION` or not below `getItemCount()`, and use one `BLEdevice` for the whole tap. Reading it once also removes the chance that `deviceFinal` and the `connectToDevice` argument come from different reads. The position is still read at click time, not at bind time, so the existing comment about recycled holders stays true. I add a sentence to it about ignored taps.

On an ignored tap, neither `availableMachinesDialog` nor `dialog` is dismissed. I think that is right: nothing was done, so the user should still see the list and can tap again once it settles. The order in a successful tap is unchanged. `deviceFinal` is set before `connectToDevice`, and dismissal of both dialogs comes after the action. The public `dialog` field and the constructor signature are untouched, so the activity callers that set `adapter.dialog` and pass `null` for the dialog argument work as before.

Several comments become false and need mending. The class header says rows are coloured by address comparison alone. The bind comment says green requires a named device. The click comment describes the old, separately written condition. Each now states the shared rule: green means a live connection plus a matching address, whatever the name.

A test should pin down three things. First, for each combination of `btConnect` true or false, address match or mismatch, and name present or null, the bound colour is green exactly when a tap would reach `disconnectble`. Second, a null stored address gives white rows and taps that connect. Third, a click whose holder reports `NO_POSITION` calls neither `connectToDevice` nor `disconnectble` and dismisses no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned Bluetooth devices as rows of a RecyclerView and turns a row tap into a connect or
- * disconnect request on BLservice. Each row is coloured by comparing the device address with the
- * address stored in Interchange as connected. After a tap, the adapter closes whichever host
+ * disconnect request on BLservice. A row is coloured green exactly when a tap on it would
+ * disconnect: BLservice reports a live connection and the device address equals the address
+ * stored in Interchange as connected, so the colour and the tap action always agree. Any other
+ * row is white. After a tap, the adapter closes whichever host
  * dialog was supplied. The device list is the caller's own list reference, so later changes to it
  * show up on the next rebind.
  */
@@ -59,27 +61,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String bay = list.get(position).name;
-        // Green is used only for a named device whose address equals the stored connected address;
-        // when nothing is connected the stored value is null and equals returns false, so every
-        // row is white.
-        if (bay != null && list.get(position).bluetoothDevice.getAddress().equals(Interchange.getMachineNumberConnected()))
+        BLEdevice device = list.get(position);
+        String bay = device.name;
+        // Green marks exactly the row a tap would disconnect, named or not. A stored address
+        // without a live connection, or no stored address at all (null never matches), leaves
+        // every row white.
+        if (isConnectedDevice(device))
             holder.textView.setTextColor(Color.parseColor("#0CE714"));
         else
             holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
         holder.textView.setText(bay != null ? bay : "Un-named");
         // The position is read again when the click happens, not captured at bind time, so a
-        // recycled holder acts on the row it shows now.
+        // recycled holder acts on the row it shows now. A holder whose row is being removed or
+        // rebound reports no position; such a tap is ignored and the dialogs stay open.
         holder.textView.setOnClickListener(view -> {
-            // Tapping the connected row disconnects only while BLservice reports a live
-            // connection; otherwise any tap, including on the stored device, starts a connect.
-            if (bLservice.btConnect && list.get(holder.getAbsoluteAdapterPosition()).bluetoothDevice.getAddress().equals(Interchange.getMachineNumberConnected())) {
+            int clicked = holder.getAbsoluteAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount())
+                return;
+            BLEdevice target = list.get(clicked);
+            // Tapping the green (connected) row disconnects; any other tap, including on the
+            // stored device while no connection is live, starts a connect.
+            if (isConnectedDevice(target)) {
                 bLservice.disconnectble(activity);
             } else {
                 // The chosen device is stored on BLservice before connectToDevice is called, so it
                 // is already set when the connect starts.
-                BLservice.deviceFinal = (list.get(holder.getAbsoluteAdapterPosition()).bluetoothDevice);
-                bLservice.connectToDevice(list.get(holder.getAbsoluteAdapterPosition()).bluetoothDevice, activity);
+                BLservice.deviceFinal = target.bluetoothDevice;
+                bLservice.connectToDevice(target.bluetoothDevice, activity);
             }
             if (availableMachinesDialog != null)
                 availableMachinesDialog.dismiss();
@@ -89,6 +97,16 @@
         });
     }
 
+    /**
+     * True only for the device a tap would disconnect: BLservice reports a live connection and the
+     * device address equals the address stored in Interchange as connected. A missing service or
+     * a null stored address never matches.
+     */
+    private boolean isConnectedDevice(BLEdevice device) {
+        return bLservice != null && bLservice.btConnect
+                && device.bluetoothDevice.getAddress().equals(Interchange.getMachineNumberConnected());
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
